Reply-list heights are remembered in memory and in the database, but the memory copy is never actually used. When the memory cache already holds an id, getSavedListViewHeight returns null, so the reply list is measured again on every bind after the first measure. The memory copy is also keyed by id alone and has no reply count, so two row types sharing an id overwrite each other. Saved heights should be reused from memory whenever the reply count still matches. Measuring should happen only when nothing valid is saved.

Today the height cache has two tiers that do not agree with each other. setListViewHeight measures every adapter row and writes the result twice. The database gets a ReplyHeightData under "id|type" that carries the count. The LRU gets the bare height under the plain id. getSavedListViewHeight reads that LRU first, but it only does any work when the lookup misses: if `height == null` it loads the database row and returns mutated LayoutParams when the counts match. If the memory lookup hits, the method skips the whole block and returns the `params` it started with, which is null.

So the memory tier never helps, and it also gets in the way. Take a row with id "m1", type 2 and three replies, measured once to 240 px. After that measure the LRU holds "m1" → 240 and the database holds "m1|2" with count 3. On the next bind getSavedListViewHeight finds 240 in memory and returns null. The caller in the reply-list helper calls both getSavedListViewHeight and setListViewHeight, and it probably measures whenever it gets null. So every later bind inflates and measures all three rows again and rewrites the same database row. Before that first measure, the database tier does work, but a hit there is not copied into memory, so each bind goes back to the database.

The memory tier also cannot validate anything. It stores only an Integer, with no count, so even a "fixed" read path could not tell whether 240 px was measured for three replies or for five. It is keyed by id alone. SharedCenterActivity clears both type 2 and type 3 for the same message id, so the two types really do share ids. Whichever type was measured last overwrites the other's memory entry.

What I want is for memory and database to hold the same facts under the same key. That means a height, plus the count it was measured for, keyed "id|type". The read path should then be memory first, database second, and accept either only when the count matches. A database hit should be promoted into memory, so the next bind stays in memory.

For the memory value I considered caching ReplyHeightData itself. It is the database entity, though, and it carries the id and type that are already in the key. A tiny immutable holder with an int height and an int count is clearer, and it leaves the entity alone. So the LRU becomes LruMemoryCache<String, HeightEntry>, with a private nested class that can also answer whether it matches a given count. The key string is built in one private helper that returns `id + "|" + type`. That is exactly the string used today for findById and deleteById, so the stored database format does not change. The ReplyHeightData constructor call in setListViewHeight also stays as it is.

getSavedListViewHeight keeps its signature and its contract on a hit. It returns the ListView's own LayoutParams, changed in place with the saved height and MATCH_PARENT width, and the cast still throws for non-LinearLayout params. What changes is when it hits. The lookup moves into a private findSavedHeight, which does the following. It checks the memory entry for "id|type". If the count matches, it returns it. If the count differs, it removes the entry so it cannot linger. It then loads the database row. A matching row is wrapped, put into memory and returned. Otherwise it returns null.

With the new code, "m1" type 2 with count 3 after one measure finds HeightEntry(240, 3) in memory and returns params with height 240. Nothing is measured and nothing is read from the database. If a fourth reply arrives, the memory entry (count 3) is dropped. The database row also says 3, so null comes back and the list is measured and saved again with count 4.

The width parameter is still unused on the read side, and a hit still applies MATCH_PARENT as before. I am leaving that alone, because nothing in this task asks for the width behaviour to change, and the database row has no width to validate against anyway.

setListViewHeight keeps its measuring loop, its divider and padding arithmetic, its database save and its setLayoutParams call. Only the memory put changes, to `put(heightKey(id, type), new HeightEntry(height, count))`. The comment that explained the shared id-only entry becomes false and has to be rewritten. I also extend the method's doc to say that both tiers are refreshed.

Because callers currently repeat the "try saved, otherwise measure" dance by hand, I am adding a public fitListViewHeight with the same parameters. It applies the saved params with setLayoutParams when getSavedListViewHeight returns them, and otherwise calls setListViewHeight. It returns true when a saved height was used. Existing callers keep working unchanged, and the reply-list helper can switch to it later.

clearKey has to follow the new key. It now removes the "key|type" memory entry instead of the bare key, and deletes the database row by the same string as before. This is a visible difference. clearKey(id, 2) used to drop the one shared memory entry, and now it leaves the type 3 entry in place. That matches what already happens in the database, where type 3's row was never touched by a type 2 clear. SharedCenterActivity clears both types explicitly, and WeBoActivity clears only type 2, which is what it asks for. clearAll still evicts everything and empties collapsedStatus. Its doc gains a note that database heights are copied back into memory when read.

A few edge cases. An id of null gives the key "null|2" in both tiers, just as the database key did before. The capacity stays 100, now named by a private constant, but entries are per type, so one message with two types uses two slots. If ReplyHeightData.getHeight or getCount return boxed values, they unbox the same way the existing comparison and assignment already rely on. Stale memory entries are removed on mismatch rather than overwritten, so a later measure is the only thing that puts a new value in.

The file header comment describes the old layout, with memory keyed by id and only the database keyed by "id|type", and the field doc for viewParams says nothing about keys or counts. Both need rewording so they describe the shared key and the stored count.

A test should pin these points. After setListViewHeight, a getSavedListViewHeight call with the same id, type and count returns non-null params with the measured height. A different count returns null and drops the memory entry. Types 2 and 3 with the same id keep independent heights. After clearAll, a matching database row is still found and then served from memory. clearKey for one type leaves the other type's height reusable. fitListViewHeight should return false on the first call and true on the second, with the same resulting params.height.

@@ -2,9 +2,11 @@
  * Static helpers that fill one message-list row. getMsgHolder finds the row's child views once,
  * and the set* methods then fill that holder from the row's data: author, content, time, media,
  * link, location and replies. A nested reply ListView is sized by measuring each of its adapter
- * rows. setListViewHeight stores that height in two places: a 100-entry in-memory LRU keyed by id,
- * and the database under "id|type" together with the reply count. getSavedListViewHeight reads the
- * database entry back on a memory miss. collapsedStatus is shared by every caller of
+ * rows. setListViewHeight stores that height together with the reply count in two places: a
+ * 100-entry in-memory LRU and the database, both keyed by "id|type". getSavedListViewHeight reads
+ * the memory entry first and falls back to the database row, and uses either only while its reply
+ * count still matches; a matching database row is copied into memory. fitListViewHeight combines
+ * both steps. collapsedStatus is shared by every caller of
  * setMContentView; clearAll resets it with the memory cache.
  */
 package com.fennenor.ss.component.utils.msglist;
@@ -89,10 +91,16 @@
 	private static Integer singleHeight;
 	
 	/**
+	 * Capacity of the in-memory height cache; past it the least recently used entries are evicted.
+	 */
+	private static final int HEIGHT_CACHE_SIZE = 100;
+
+	/**
 	 * Created lazily by getViewParams, so it is null until first use; clearAll checks for null
-	 * because of this.
-	 */
-	private static LruMemoryCache<String, Integer> viewParams;
+	 * because of this. Keys are "id|type", the same strings as the database rows, and each entry
+	 * keeps the reply count its height was measured for.
+	 */
+	private static LruMemoryCache<String, HeightEntry> viewParams;
 
 	/**
 	 * Keyed by the list position passed to setMContentView, so an entry follows a position, not a
@@ -534,39 +542,59 @@
 	}
 
 	/**
-	 * Checks the memory cache first. Only on a memory miss does it load the database row keyed
-	 * "id|type", and it uses that row only if its stored count equals count, meaning the number of
-	 * replies has not changed since the height was saved. In that case it returns the ListView's
-	 * own LayoutParams object, already changed in place with the saved height and MATCH_PARENT
-	 * width. On every other path it returns null, including when the memory cache holds the id.
-	 * The cast throws if the ListView's params are not LinearLayout params.
+	 * Looks up a height saved for "id|type" that was measured for the same number of replies, so
+	 * the reply list can skip measuring. The in-memory entry is checked first; on a miss, or when
+	 * its count no longer matches, the database row is loaded, and a matching row is copied into
+	 * memory for the next bind. When a height is found it returns the ListView's own LayoutParams
+	 * object, already changed in place with that height and MATCH_PARENT width; the caller still
+	 * has to set them on the view. When nothing matches it returns null and the list has to be
+	 * measured with setListViewHeight. The cast throws if the ListView's params are not
+	 * LinearLayout params.
 	 */
 	public static LinearLayout.LayoutParams getSavedListViewHeight(ListView pull,
 			String id, int width, int type, int count) {
-		LinearLayout.LayoutParams params = null;
-		Integer height = getViewParams().get(id);
-		if (height == null) {
-			SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
-			ReplyHeightData replyHeightData = dbUtil.findById(id + "|" + type,
-					ReplyHeightData.class);
-			if (replyHeightData != null && replyHeightData.getCount() == count) {
-				height = replyHeightData.getHeight();
-				params = (android.widget.LinearLayout.LayoutParams) pull
-						.getLayoutParams();
-				params.height = height;
-				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			}else{
-				params=null;
+		HeightEntry entry = findSavedHeight(id, type, count);
+		if (entry == null) {
+			return null;
+		}
+		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) pull
+				.getLayoutParams();
+		params.height = entry.height;
+		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		return params;
+	}
+
+	/**
+	 * Memory first, then the database. A memory entry whose count differs is dropped, so only a
+	 * fresh measure can put a new height there. A database row with the same count is promoted
+	 * into memory.
+	 */
+	private static HeightEntry findSavedHeight(String id, int type, int count) {
+		String key = heightKey(id, type);
+		HeightEntry entry = getViewParams().get(key);
+		if (entry != null) {
+			if (entry.matches(count)) {
+				return entry;
 			}
-		}
-		return params;
+			getViewParams().remove(key);
+		}
+		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
+		ReplyHeightData replyHeightData = dbUtil.findById(key,
+				ReplyHeightData.class);
+		if (replyHeightData != null && replyHeightData.getCount() == count) {
+			entry = new HeightEntry(replyHeightData.getHeight(), count);
+			getViewParams().put(key, entry);
+			return entry;
+		}
+		return null;
 	}
 
 	/**
 	 * Measures the reply list so it can sit fully expanded inside the outer list row. Every
 	 * adapter row is inflated fresh with a null convertView, so cost grows with the number of
 	 * rows. Width is capped at width. The height spec uses (1<<29)-1, the largest size a
-	 * MeasureSpec can carry, so rows measure as tall as their content.
+	 * MeasureSpec can carry, so rows measure as tall as their content. The height and count are
+	 * then saved under "id|type" both in memory and in the database.
 	 */
 	public static void setListViewHeight(ListView pull, String id, int width,
 			int type, int count) {
@@ -601,12 +629,29 @@
 		params.width = width;
 
 		
-		// The memory cache is keyed by id alone, while the database key also includes type, so two
-		// types that share an id share one memory entry.
-		getViewParams().put(id, height);
+		// The memory entry uses the same "id|type" key as the database row and keeps the count
+		// too, so a type sharing an id with another type never picks up the other's height.
+		getViewParams().put(heightKey(id, type), new HeightEntry(height, count));
 
 		pull.setLayoutParams(params);
 
+	}
+
+	/**
+	 * Sizes the reply list for count replies. A height saved for "id|type" is applied when its
+	 * count still matches; otherwise every row is measured through setListViewHeight, which saves
+	 * the new height. Returns true when a saved height was used.
+	 */
+	public static boolean fitListViewHeight(ListView pull, String id, int width,
+			int type, int count) {
+		LinearLayout.LayoutParams params = getSavedListViewHeight(pull, id,
+				width, type, count);
+		if (params != null) {
+			pull.setLayoutParams(params);
+			return true;
+		}
+		setListViewHeight(pull, id, width, type, count);
+		return false;
 	}
 	
 	 
@@ -625,28 +670,57 @@
 	}
 
 	 /**
-	  * The cache is created on first use with a capacity of 100; past that, the least recently
-	  * used heights are evicted.
+	  * The cache is created on first use with a capacity of HEIGHT_CACHE_SIZE; past that, the
+	  * least recently used heights are evicted.
 	  */
-	 private static LruMemoryCache<String, Integer> getViewParams() {
+	 private static LruMemoryCache<String, HeightEntry> getViewParams() {
 		 if(viewParams == null){
-			 viewParams = new LruMemoryCache<String, Integer>(100);
+			 viewParams = new LruMemoryCache<String, HeightEntry>(HEIGHT_CACHE_SIZE);
 		 }
 		 return viewParams;
 	 }
 	 
 	 /**
-	  * The memory entry is removed by key, and the database row by "key|type", so type must match
-	  * the value used when the height was saved.
+	  * Key shared by the memory cache and the database rows. Saved rows are found by it, so it
+	  * must stay "id|type".
+	  */
+	 private static String heightKey(String id, int type) {
+		 return id + "|" + type;
+	 }
+
+	 /**
+	  * One remembered reply-list height and the reply count it was measured for. The height is
+	  * only reused while the count is unchanged.
+	  */
+	 private static final class HeightEntry {
+		 final int height;
+		 final int count;
+
+		 HeightEntry(int height, int count) {
+			 this.height = height;
+			 this.count = count;
+		 }
+
+		 boolean matches(int count) {
+			 return this.count == count;
+		 }
+	 }
+
+	 /**
+	  * Forgets the height saved for key and type, in memory and in the database, both under
+	  * "key|type", so type must match the value used when the height was saved. Heights saved for
+	  * other types under the same key are kept.
 	  */
 	 public static void clearKey(String key,int type){
-		 getViewParams().remove(key);
-		 SytevioApplication.getInstance().getDbUtil().deleteById(ReplyHeightData.class, key+"|"+type);
+		 String heightKey = heightKey(key, type);
+		 getViewParams().remove(heightKey);
+		 SytevioApplication.getInstance().getDbUtil().deleteById(ReplyHeightData.class, heightKey);
 	 }
 	 
 	 /**
 	  * Clears only in-memory state: cached heights and expanded rows. Saved heights in the
-	  * database remain and can still be read back by getSavedListViewHeight.
+	  * database remain and can still be read back by getSavedListViewHeight, which copies them
+	  * into memory again.
 	  */
 	 public static void clearAll(){
 		 if(viewParams != null){
